Loading more videos at the bottom of the list has no notion of being busy or being finished. Each time scrolling stops at the end, another request starts, even if one is still running, so the same rows can be appended twice. It also starts again after the server has answered a load-more request with no rows, so a finished list keeps hitting the endpoint. Nothing shows that more is loading either. I want one load-more request at a time, a visible indicator while it runs, and no further requests once the server reports there is nothing more.

Today the scroll listener checks `FVI + VIC == TIC && scrollState == SCROLL_STATE_IDLE`. When that holds, it sets `newDataRequest` and calls `startTask(message_url)` with no other condition. Every time the user settles at the bottom, a new `MasterAppVideosRetriveTask` starts. Two quick flicks near the end therefore give two tasks in flight. Both results arrive through `onPostExecute`, and because `newDataRequest` is true and the adapter exists, both are appended through `addNewData`. The list can end up showing the same batch twice.

The other gap is the end of the data. Suppose a load-more request comes back as an empty list. `setVideoData` appends nothing, hides the progress bar, and forgets the event. The next idle event at the bottom fires the same request again, and so does every one after it. The user gets no sign that the list is complete, and the server receives pointless requests.

I want two small pieces of state next to `newDataRequest`. `loadingMore` is true from the moment a load-more request starts until its result comes back. `endOfList` is set once a load-more result is empty. The scroll condition gains `!loadingMore && !endOfList`. When it passes, the listener sets `loadingMore` and makes `progressView` visible before starting the task, so the user sees that more is coming. I considered keeping a reference to the running task and checking its status instead. A plain flag, cleared in `onPostExecute`, is simpler and matches how the activity already tracks `newDataRequest`.

`onPostExecute` has to clear the flag on every path, including a failed fetch. Otherwise one network error would block loading for the rest of the session. The flag's value before clearing tells me whether the failed fetch was a load-more. A failed first fetch still leaves the progress bar visible, exactly as the current comment describes. A failed load-more hides the bar again, so scrolling back to the bottom retries. The null check moves out of the version condition. The KitKat check itself stays in front of `setVideoData` as before.

In `setVideoData`, the empty check goes inside the append branch only, so it applies to load-more results. An empty first page still builds an adapter through the else branch, exactly as now. If the user then scrolls at the bottom of the empty list, that request takes the append branch, and an empty answer there ends the list. The comment above `progressView.setVisibility(View.GONE)` currently says the bar is never shown again, which becomes false, so I reword it. The `newDataRequest` comment ("never reset") stays true, because I do not touch that field.

Example one: the user stops at the bottom, then stops again before the first load-more finishes. Today two tasks run and both batches are appended. With the new lines, the second idle event sees `loadingMore` true and does nothing, so only one batch is appended. Example two: a load-more returns an empty list. Today the next idle event at the bottom starts yet another request. With the new lines, `endOfList` is true after that result, and no further request is made while the activity lives.

There is a limit I should keep in mind. Every request goes to the same `message_url`, and I am not changing that protocol. The end is only detected if the server answers with an empty list. If it instead repeats a non-empty page, the list keeps growing as before. Pre-KitKat devices skip `setVideoData` entirely, but the activity already requires Lollipop for `onCreate`, so that path probably does not matter. Callers that open the list from a server address and call `setImageUrl` are unaffected, because neither the first fetch nor `setImageUrl` changes.

A test should pin down four behaviours. Triggering the bottom-of-list idle twice before a result arrives starts only one task. A load-more returning null hides the progress bar and allows a later retry. A load-more returning an empty list stops further requests. A normal non-empty load-more still appends its rows and hides the bar.

@@ -69,6 +69,15 @@
      * Set by the first load-more request and never reset, so every later result is appended.
      */
     Boolean newDataRequest = false;
+    /**
+     * True while a load-more request is in flight, so that further idle events at the bottom of
+     * the list do not start overlapping requests.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a load-more request returns no rows; after that the list stops asking for more.
+     */
+    boolean endOfList = false;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +118,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Scrolling stopped at the end of the list: load more
-                if(FVI + VIC == TIC && scrollState == SCROLL_STATE_IDLE){
+                // Scrolling stopped at the end of the list: load more, unless a request is already
+                // running or the server has reported that there is nothing more
+                if(FVI + VIC == TIC && scrollState == SCROLL_STATE_IDLE && !loadingMore && !endOfList){
 
                     newDataRequest = true;
+                    loadingMore = true;
+                    progressView.setVisibility(View.VISIBLE);
                     startTask(message_url);
                 }
             }
@@ -135,9 +147,18 @@
     @Override
     public void onPostExecute(Context context, ArrayList<HashMap<String, String>> data) {
 
-        // A failed fetch arrives as null and is ignored, which leaves the progress bar visible.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+
+        // A failed fetch arrives as null. A failed first fetch leaves the progress bar visible; a
+        // failed load-more hides it again so that scrolling to the bottom can retry.
+        if(data == null) {
+            if(wasLoadingMore)
+            progressView.setVisibility(View.GONE);
+            return;
+        }
         // The version check matches setVideoData's KitKat requirement.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && data != null)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         setVideoData(data);
 
     }
@@ -175,12 +196,16 @@
         // The first result, or any result that arrives before an adapter exists, builds a new
         // adapter on this list.
         if (newDataRequest && adapter != null) {
+            // An empty load-more result means the server has no more videos; stop asking.
+            if (data.isEmpty()) {
+                endOfList = true;
+            }
             addNewData(data, adapter);
         } else {
             adapter = new MasterAppVideoAdapter(this, data);
             messageList.setAdapter(adapter);
         }
-        // Hidden after the first successful result; this activity never shows it again.
+        // Hidden whenever a result is applied; a load-more request shows it again while it runs.
         progressView.setVisibility(View.GONE);
     }
 
